The channel base class says several things twice. The dock select logic compares the active count with the same bare number in two separate conditions, though only one of them can matter for a given select. Dock reselects and exposure reports each spell out the same elapsed-time calculation. The visibility handler tests the child-mode refresh condition in both of its branches, mixed in with the counting. Someone adjusting one of these rules can easily miss its twin. Please state each rule once and make the flow easier to read, with no change in behaviour for channel fragments.

handleDockSelect carries two conditions about the same counter. The first fires when activeCount is at least 2 and more than 1000 ms have passed since lastDockSelectTime; the second fires when activeCount is below 2. They read as two independent steps, so I have to work out whether a single call can run both. It cannot: the first block ends by setting the count to 2, which makes the second condition false. These are really two exclusive cases, and the code should say so.

The number 2 appears three times in that method, twice as a bound and once as the value written back. All three mean the same thing, the count from which a select is a reselect, and they have to move together. If someone raised only the first bound to 3, a count of 2 would satisfy neither condition, and selects alone would never get past it. A single named value, RESELECT_ACTIVE_COUNT, removes that trap. The comment on activeCount also spells the number out, so it should refer to the name instead.

For the flow itself I put the low count first: below the threshold, increment and return. What remains is a count at or above the threshold, where only the interval is left to check. I prefer this to an else branch on the existing compound condition, because that else would also catch a high count selected too soon, and would then need the bound repeated to avoid incrementing it.

Walking through values shows the result holds. At count 1, the present code skips the first block and raises the count to 2; the new code raises it to 2 and returns. At count 2 with 1500 ms since the last reselect, both call onDockReselect, record the time and leave the count at 2. At count 3 with 400 ms elapsed, both do nothing and the count stays 3. At exactly 1000 ms neither reselects, since the comparison stays strictly greater.

The second repetition is the elapsed time. The absolute difference between System.currentTimeMillis() and a stored time is written out in the dock select check and again in reportExposure. The absolute value is the part worth keeping together, because it stops a clock that has been set back from producing a negative duration. I move the calculation into a small private static elapsedSince, with a comment giving that reason. In reportExposure the local called abs then has a misleading name, so it becomes exposureTime.

Exposure results do not move. A start at 10000 and an end at 10250 gives 250, which is under 300, so the warning is logged and nothing is sent, before and after. An end at 12000 gives 2000, which is passed to the reporter with the same theme flag and channel id. If the clock is set back so that a start at 12000 is followed by an end at 10000, both forms still give 2000. I leave 300 and 1000 as literals, since each is used in only one comparison and naming them would not remove any repetition.

The third repetition is in onUserVisibilityChanged. It computes refreshInChildMode up front and tests it inside both the visible and the hidden branch, interleaved with the counter updates. Two unrelated concerns share one nest. I separate them: the visible flag first decides whether the count is incremented or reset to 0, and then one child-mode check hands over to a private updateDelayedRefresh, which either schedules the refresh or cancels it. I considered cancelling unconditionally on hide, which would be shorter still, but handler and refreshRunnable are public, so a subclass could post that runnable itself and would see a difference. The condition therefore stays on both paths.

Order matters most on the visible path. Today the count goes up, then onVisibilityChanged(false) runs, then the runnable is posted with a 100 ms delay, and the new arrangement keeps exactly that sequence. TabChannelFragment overrides onVisibilityChanged, so it still finds the count already incremented when it is called. On the hidden path the count is now reset just before the callback is removed rather than just after. Neither step reads the other, so nothing can observe the swap. The child-mode check also runs after the counter update instead of before it; it is probably a plain settings read, and it does not involve the counter.

TabChannelFragment and DockerWebFragment extend this class, and the former also calls super from its own onDockSelect and onUserVisibilityChanged. Every public member keeps its name and signature, and what I add is private, so both should compile and behave as they do now. The split between SettingActivity and exposure reporting at the end of the visibility handler stays where it is, after the counting and the refresh handling.

Tests should pin the select cases: count 1 only rises to 2, count 2 past the interval calls onDockReselect once, and a high count inside the interval changes nothing. For visibility, a child-mode channel with content type "1" should see one onVisibilityChanged(false) and one pending refresh on show, and none pending after an immediate hide. With any other content type, the count should move but no refresh should be scheduled. An exposure just under and one at 300 ms would fix that boundary too.

@@ -48,7 +48,13 @@
     public final Runnable refreshRunnable = () -> refreshChannel();
 
     /**
-     * handleDockSelect raises it only while it is below 2 and sets it back to 2 after a reselect.
+     * Value of activeCount from which a dock select counts as a reselect.
+     */
+    private static final int RESELECT_ACTIVE_COUNT = 2;
+
+    /**
+     * handleDockSelect raises it only while it is below RESELECT_ACTIVE_COUNT and sets it back to
+     * that value after a reselect.
      */
     public AtomicInteger activeCount = new AtomicInteger(0);
 
@@ -108,13 +114,13 @@
             HiSearchLog.error("BaseChannelFragment", "exposure time value is invalid.");
             return;
         }
-        long abs = Math.abs(System.currentTimeMillis() - startTime);
-        if (abs < 300) {
+        long exposureTime = elapsedSince(startTime);
+        if (exposureTime < 300) {
             HiSearchLog.warn("BaseChannelFragment", "exposure time is too short! Ignore report.");
             return;
         }
         String darkThemeFlag = DeviceUtil.isDarkTheme() ? "1" : "0";
-        ReporterManager.getInstance().reportExposure(darkThemeFlag, this.channelId, PageKeyGenerator.generate(), abs, 1);
+        ReporterManager.getInstance().reportExposure(darkThemeFlag, this.channelId, PageKeyGenerator.generate(), exposureTime, 1);
     }
 
     public abstract ViewGroup getContentContainer();
@@ -124,14 +130,22 @@
      * more than 1 s has passed since the last one; a select at count 1 only raises it to 2.
      */
     public final void handleDockSelect() {
-        if (this.activeCount.get() >= 2 && Math.abs(System.currentTimeMillis() - this.lastDockSelectTime) > 1000) {
+        if (this.activeCount.get() < RESELECT_ACTIVE_COUNT) {
+            this.activeCount.incrementAndGet();
+            return;
+        }
+        if (elapsedSince(this.lastDockSelectTime) > 1000) {
             onDockReselect();
             this.lastDockSelectTime = System.currentTimeMillis();
-            this.activeCount.set(2);
-        }
-        if (this.activeCount.get() < 2) {
-            this.activeCount.incrementAndGet();
-        }
+            this.activeCount.set(RESELECT_ACTIVE_COUNT);
+        }
+    }
+
+    /**
+     * Milliseconds between the given time and now, never negative even if the clock was set back.
+     */
+    private static long elapsedSince(long timeMillis) {
+        return Math.abs(System.currentTimeMillis() - timeMillis);
     }
 
     @Override
@@ -182,26 +196,33 @@
     @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
-        boolean refreshInChildMode = ChildModeUtil.isChildMode() && "1".equals(this.contentType);
         if (visible) {
             this.activeCount.incrementAndGet();
-            if (refreshInChildMode) {
-                onVisibilityChanged(false);
-                this.handler.postDelayed(this.refreshRunnable, 100L);
-            }
         } else {
-            if (refreshInChildMode) {
-                // Removing the same runnable on hide stops a pending refresh from firing for a
-                // channel that is no longer shown.
-                this.handler.removeCallbacks(this.refreshRunnable);
-            }
             // Reset rather than decremented, so the next show counts from scratch.
             this.activeCount.set(0);
+        }
+        if (ChildModeUtil.isChildMode() && "1".equals(this.contentType)) {
+            updateDelayedRefresh(visible);
         }
         if (getActivity() instanceof SettingActivity) {
             ((SettingActivity) getActivity()).notifyLeftPane(visible);
         } else {
             reportExposure(visible);
+        }
+    }
+
+    /**
+     * Schedules the child-mode refresh when the channel is shown and cancels it when hidden.
+     */
+    private void updateDelayedRefresh(boolean visible) {
+        if (visible) {
+            onVisibilityChanged(false);
+            this.handler.postDelayed(this.refreshRunnable, 100L);
+        } else {
+            // Removing the same runnable on hide stops a pending refresh from firing for a
+            // channel that is no longer shown.
+            this.handler.removeCallbacks(this.refreshRunnable);
         }
     }
 
